The marker info window breaks on some marker titles and price snippets. The title carries the station name and its address joined by "_". A title with no "_" (or with one only at the end) makes the window throw, and an "_" inside the name pushes part of the name into the address line. The brand image is looked up with the whole title, address included, so words in the address can pick the wrong logo. A snippet with an unreadable pair, or no snippet at all, also crashes the window. The window should show the correct name and address, pick the brand from the name alone, and list every price pair it can read.

Today `getInfoContents` does three parsing jobs on the marker's strings. It splits the title on every "_" into `titulo`, then takes `titulo[0]` as the name and `titulo[1]` as the address. It passes the raw title to `DatosUtils.getMarcaImagen`. It then splits the snippet on "_" and builds one `Precio` per pair with `Integer.parseInt` and `Double.parseDouble`. The comments in the method already name the weak spots. A title without "_" gives `ArrayIndexOutOfBoundsException`, and an "_" in the name shifts the address. Nothing guards the number parsing.

The title problems come from using `split("_")` for a value that has exactly two parts. Take "Gasolinera_Norte_Calle Mayor 3". Split gives three pieces, so the name shows as "Gasolinera" and the address as "Norte", and the real address is lost. Take "Gasolinera Sur". There is one piece, and `titulo[1]` throws. Take "Gasolinera Sur_". `split` drops trailing empty strings, so this also gives one piece and also throws, even though the title has its separator. All of these come from one cause: the code assumes the title splits into exactly two non-empty pieces.

I separate the title once, at the last "_". Everything before it is the name and everything after it is the address. If there is no "_", the whole title is the name and the address is empty. For "Gasolinera_Norte_Calle Mayor 3" this gives the name "Gasolinera_Norte" and the address "Calle Mayor 3". "Gasolinera Sur" gives the name "Gasolinera Sur" with an empty address and no exception. "Gasolinera Sur_" gives "Gasolinera Sur" and an empty address. I choose the last "_" rather than the first because the existing comment names the "_" inside the name as the case that shifts the address. Street addresses almost never contain an underscore, while a station name can. An address with an "_" would still split in the wrong place, but that is a much rarer case than the one the code names.

I put the separation in two small private static helpers, one for the name and one for the address, next to the end of the class. An array index would need its own bounds handling, and the helpers keep the rule about the missing separator in one place. They use `lastIndexOf('_')` and `substring`, both from the standard library. A null title still fails as it does today. That is a separate concern, and the marker is probably always created with a title.

The brand lookup currently gets the whole title. The comment above it says so on purpose, but the address is not brand information. If `getMarcaImagen` matches brand names inside the text it receives, which is probably how it works, then a street or town name in the address can select a logo. Once the name is separated properly, the natural input is the name alone. So I move the lookup below the title parsing and pass `nombre`. I replace the comment that described the old behaviour, because it would no longer be true. `idRcsMarca` keeps its name, so `tipo.setImageResource(idRcsMarca)` further down does not change. Callers will see a difference only when the address used to drive the logo choice.

The snippet parsing has two weak spots. `marker.getSnippet()` may be null if a marker was built without one, and `.split` then throws a NullPointerException. Any piece that is not a number makes `parseInt` or `parseDouble` throw, and the whole info window fails for one bad value. Take "1_1.459_2_x": the current code builds the first `Precio` and then dies on "x". The same happens with a price written with a decimal comma, such as "1,459".

My plan: read the snippet into a local, and only split it when it is non-null and non-empty. Each pair goes through a private helper that returns a `Precio`, or null when either number cannot be parsed. Pairs that come back null are skipped. The loop condition becomes `indice + 1 < preciosTxt.length`. This keeps the current rule that an odd trailing tipo is dropped, and it replaces the explicit `else break`. An empty snippet still gives an empty list, as the old comment describes. With the new lines, "1_1.459_2_x" gives one `Precio` of tipo 1 and importe 1.459, and the window shows it. "1_1.459_2" still gives that same single pair. A null snippet gives an empty price list instead of a crash. I do not trim the pieces, so text that parses today parses the same way. A pair that used to throw is now skipped instead.

I rewrite the comments in the parsing region to match. The title comment now states the separation at the last "_" and what happens without one. The snippet comment keeps the format example "1_12.234_2_13.234" and adds that unreadable pairs are skipped. The method's Javadoc for `marker` gets a line describing both string formats, since the parsing now depends on them more exactly. The class comment, which says the content is built only from the title and snippet, stays true.

Nothing outside the class changes. The constructor and the two `InfoWindowAdapter` methods keep their signatures. `MapaFragment` builds the adapter with a `LayoutInflater` and a `Context` exactly as before. The title and snippet are still produced by whatever creates the cluster items, and their format is not changed. I only read it more carefully.

A test should check the title separation on four inputs: "A_B" giving "A" and "B", "A_X_B" giving "A_X" and "B", "A" giving "A" and an empty address, and "A_" giving "A" and an empty address. It should also check that the snippet "1_1.459_2_x" gives one price, that "1_1.459_2" gives one price, and that an empty or null snippet gives none. The brand lookup should be checked with a title whose address contains a brand word, to show it no longer affects the logo.

@@ -45,38 +45,40 @@
     /**
      * Crea el contenido a mostrar cuando el usuario pulsa el marcador.
      *
-     * @param marker Es el marcador que se usará para el título y el contenido
+     * @param marker Es el marcador que se usará para el título y el contenido. El título es
+     *               el nombre y la dirección unidos por "_"; el snippet son parejas de tipo e
+     *               importe unidas por "_".
      * @return Devuelve la vista con el contenido del marcador
      */
     @Override
     public View getInfoContents(Marker marker) {
 
-        // The whole title, underscores included, is what is passed for the brand image lookup.
-        int idRcsMarca = DatosUtils.getMarcaImagen(marker.getTitle());
-
         // Vamos a devolver el InfoWindow que hemos creado para este marcador
         View v = mInflater.inflate(R.layout.marker_layout, null);
 
-        // El título con el que fue creado el marker:
-        String[] titulo = marker.getTitle().split("_");
-        // The title is the name and the address joined by "_". It must hold at least one "_",
-        // otherwise titulo[1] throws ArrayIndexOutOfBoundsException. An "_" inside the name
-        // shifts the address.
-        String nombre = titulo[0];
-        String direccion = titulo[1];
+        // El título con el que fue creado el marker: nombre y dirección unidos por "_".
+        // Se separa por el último "_", así un "_" dentro del nombre no desplaza la dirección.
+        // Sin ningún "_" todo el título es el nombre y la dirección queda vacía.
+        String titulo = marker.getTitle();
+        String nombre = extraerNombre(titulo);
+        String direccion = extraerDireccion(titulo);
+
+        // Only the name, not the address, is passed for the brand image lookup.
+        int idRcsMarca = DatosUtils.getMarcaImagen(nombre);
 
         // Los precios a mostrar, formados por tipo del precio y su importe
         // indicados en el snippet con el formato: 1_12.234_2_13.234
-        String[] preciosTxt = marker.getSnippet().split("_");
+        // Un snippet nulo o vacío da una lista vacía. An odd trailing tipo with no price is
+        // dropped, and a pair that cannot be parsed is skipped without hiding the others.
+        String snippet = marker.getSnippet();
         List<Precio> preciosInfo = new ArrayList<>();
-        for (int indice = 0; indice < preciosTxt.length; indice = indice + 2) {
-            // An odd trailing tipo with no price is dropped. An empty snippet splits to one empty
-            // piece, which gives an empty list.
-            if ((indice + 1) < preciosTxt.length) {
-                preciosInfo.add(new Precio(Integer.parseInt(preciosTxt[indice]),
-                        Double.parseDouble(preciosTxt[indice + 1])));
-            } else {
-                break;
+        if (snippet != null && !snippet.isEmpty()) {
+            String[] preciosTxt = snippet.split("_");
+            for (int indice = 0; (indice + 1) < preciosTxt.length; indice = indice + 2) {
+                Precio precio = crearPrecio(preciosTxt[indice], preciosTxt[indice + 1]);
+                if (precio != null) {
+                    preciosInfo.add(precio);
+                }
             }
         }
 
@@ -104,4 +106,35 @@
         return v;
     }
 
+    /**
+     * Devuelve el nombre del título: todo lo anterior al último "_".
+     * Si el título no contiene "_" todo él es el nombre.
+     */
+    private static String extraerNombre(String titulo) {
+        int separador = titulo.lastIndexOf('_');
+        return separador < 0 ? titulo : titulo.substring(0, separador);
+    }
+
+    /**
+     * Devuelve la dirección del título: todo lo posterior al último "_".
+     * Si el título no contiene "_" la dirección queda vacía.
+     */
+    private static String extraerDireccion(String titulo) {
+        int separador = titulo.lastIndexOf('_');
+        return separador < 0 ? "" : titulo.substring(separador + 1);
+    }
+
+    /**
+     * Crea un precio a partir del texto de su tipo y su importe.
+     *
+     * @return El precio, o null si alguno de los dos textos no es un número válido
+     */
+    private static Precio crearPrecio(String tipoTxt, String importeTxt) {
+        try {
+            return new Precio(Integer.parseInt(tipoTxt), Double.parseDouble(importeTxt));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
